Every time a reward row is bound, the history adapter creates a fresh click listener and attaches it to the row, even though the tap logic never changes. Since rows are rebound constantly while the list scrolls, this churns out throwaway objects and mixes click wiring into data binding. The click handling should be set up once per row, and a tap must still report the reward that row currently shows.

Today onBindViewHolder does two things. It stores the reward in holder.item and fills the three text views. It also builds a new anonymous View.OnClickListener and installs it on holder.view. That listener only checks the adapter's final listener field and passes holder.item on, so nothing in it depends on the position being bound. Its own comment admits it is "made anew on each bind". The holder already stores the current reward for exactly this purpose, so building the listener inside bind is an older habit that the code has outgrown.

The clearer idiom in RecyclerView code is to attach the click handler in the ViewHolder constructor, which runs once per inflated row, and let binding only update data. RewardViewHolder is a non-static inner class, so its constructor can read the adapter's final listener field and the holder's own item field directly. I keep the anonymous-class style the file already uses rather than switching to a lambda, so it matches the surrounding code. I considered looking up the position with getAdapterPosition inside the handler and reading rewards at that index. I am not doing that, because holder.item already records what the row shows and keeps the same semantics the code has now.

Here is an example. A holder is first bound at position 0, then scrolled off and rebound at position 12. Under the present lines that second bind allocates a second listener and replaces the first. Under the new lines no listener is created during either bind, and the one set in the constructor stays. In both versions a tap after the rebind calls onRewardClick with rewards.get(12), because holder.item was reassigned at bind time. With a null listener, a tap does nothing in both versions, since the null check moves along with the handler unchanged.

The edge case to consider is a tap reaching a holder that was never bound, when item would still be null. RecyclerView always binds a holder before it is shown, so this cannot happen any more than it can today. I add no extra guard so behaviour stays identical. The comment in onBindViewHolder becomes false and has to be rewritten. The javadoc on item should also say that the click handler reads it. Callers are not affected: the activity constructs the adapter with itself as listener and reads getItemCount, and neither changes.

A test should inflate a holder, bind it to one reward and then another, perform a click, and assert that the listener receives the second reward. It should also assert that binding with a null listener and clicking does not throw, and that repeated binds leave the same click listener instance on the row view.

@@ -42,22 +42,13 @@
 
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
-        // Stores the reward in the holder so the click handler, made anew on each bind, reports
-        // whichever reward the row shows when it is tapped.
+        // Only the row's data changes here; the click handler, set up once when the holder is
+        // created, reports whichever reward is stored in the holder when the row is tapped.
         RewardItem reward = rewards.get(position);
         holder.item = reward;
         holder.dayText.setText(reward.dayLabel);
         holder.coinsText.setText(String.valueOf(reward.getGasCoins()));
         holder.cashText.setText(AppUtils2.formatYuan(reward.getCash()));
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (listener != null) {
-                    listener.onRewardClick(holder.item);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,7 +73,7 @@
         public final TextView cashText;
         /**
          * The reward last bound to this row; onBindViewHolder reassigns it each time the row is
-         * reused.
+         * reused, and the click handler reports it when the row is tapped.
          */
         public RewardItem item;
 
@@ -92,6 +83,15 @@
             this.dayText = (TextView) view.findViewById(R.id.reward_day);
             this.coinsText = (TextView) view.findViewById(R.id.coins_reward);
             this.cashText = (TextView) view.findViewById(R.id.cash_reward);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes taps do nothing.
+                    if (listener != null) {
+                        listener.onRewardClick(item);
+                    }
+                }
+            });
         }
     }
 
